The transform updater always centres the fitted crop in the texture view, so whatever space the crop leaves unused is split evenly on both sides. A screen that wants the picture against the top, or against one side to make room for controls, has no way to ask for that. Let whoever builds the updater choose where the crop sits along each axis, anywhere from one edge to the other, and refuse positions outside that range. The crop's size must not change, and existing construction must keep compiling and keep giving the centred result it gives today.

The class fits a cropped region of a frame into a TextureView and finishes by placing it. Placement happens in the postTranslate call, where each axis takes the difference between the source dimension and the scaled dimension, divides it by 2.0f, and then subtracts the crop's own offset multiplied by the scale. The division by two is the whole placement policy. It is a literal inside the expression, and nothing passed to the constructor can influence it, so every user of the class gets a centred picture.

The comment's own example shows the effect. With the full crop, a 1920x1080 source and a 1000x1000 view, scaleX is 0.5625, so the scaled width is 1080 out of 1920 and 840 units are left over. Half of that is the translation of 420 that the comment gives. A layout that wants the picture against the left edge needs 0 there, and one that wants it against the right edge needs 840. Neither can be had today without setting a second transform on the view afterwards, which the next run of this body would replace.

What is missing is a share of the leftover space for each axis. I want two floats, horizontalBias and verticalBias, where 0 puts all the unused space after the crop, 1 puts it all before, and 0.5 splits it. The translation then becomes leftover times bias, minus the crop offset. In the example, a horizontal bias of 0 gives 0, 0.5 gives 420 and 1 gives 840. The vertical translation stays 0 for every vertical bias, because scaleY is 1 and nothing is left over on that axis.

I considered a small set of named positions such as top, centre and bottom. That would need a branch per axis and would still not allow a picture a quarter of the way down. A fraction fits the arithmetic that is already there, and it matches contentSizes, which also expresses its values as fractions. I also considered holding the biases in MutableStates like the sizes. Position is more likely a layout decision made where the updater is built, so plain values captured like the crop array are enough, and a caller that wants a different position can build a new updater.

The crop offset must stay outside the bias. Take a crop that starts at 0.25 and is 0.5 wide on a 1920 source, with a scaled width of 540. Then cropLeft is 480, scaleX is 540 / 960 = 0.5625, and the offset term is 270. The present lines translate by 690 - 270 = 420. With a bias of 0 the result is -270, which puts the crop's left edge exactly at 0. With a bias of 1 it is 1380 - 270 = 1110, which puts its right edge at 1920. If the bias multiplied the whole expression, the crop would miss the left edge at a bias of 0.

Existing construction has to keep working, so the five-argument constructor stays with its signature and passes 0.5f for both axes to a longer one. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the centred result is the same value and not just a close one. The new parameters go before the continuation, which stays last as it is now.

create is the easy place to get this wrong. It builds a fresh instance for each continuation, and the header says that invoke works through such an instance. If create kept using the five-argument constructor, the option would compile, be stored, and then silently fall back to the centre whenever the body ran. It therefore has to pass both biases on.

A bias below 0 or above 1 would push part of the crop past an edge whenever there is space left over, and NaN would spoil the whole translation. I prefer to refuse these in the constructor with an IllegalArgumentException that names the bad value, because that fails where the mistake is made and not later as a blank view. Writing the check as a negated range also catches NaN. The copies made in create pass it again trivially. The header and the example comment must mention the biases too, since 420 holds only for a centred crop.

A test should pin the translation for biases 0, 0.5 and 1 on the example sizes, once with the full crop and once with the offset crop, and compare the short constructor with an explicit 0.5. It should go through create or invoke at least once, so that a lost bias shows up. It should also check that -0.1f, 1.1f and NaN are refused on each axis, and that 0 and 1 themselves are accepted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fits a cropped region of a source frame into a TextureView by setting its
- * transform matrix. create copies the captured states and crop array into a fresh instance for
- * each continuation, and invoke builds one and runs invokeSuspend at once. The view, source size
- * and view size are read from their MutableStates on each run, so their latest values are used.
+ * transform matrix. create copies the captured states, crop array and biases into a fresh instance
+ * for each continuation, and invoke builds one and runs invokeSuspend at once. The view, source
+ * size and view size are read from their MutableStates on each run, so their latest values are
+ * used. The biases are fixed at construction and decide where the crop sits in the space that
+ * fitting leaves unused.
  */
 package app.ui2;
 
@@ -14,20 +16,39 @@
     public final float[] contentSizes;
     public final L.MutableState sourceSize;
     public final L.MutableState viewSize;
+    // Share of the unused width placed to the left of the crop: 0 puts the crop against the left
+    // edge, 0.5 centres it and 1 puts it against the right edge.
+    public final float horizontalBias;
+    // Share of the unused height placed above the crop: 0 is the top edge and 1 the bottom edge.
+    public final float verticalBias;
 
+    // Centres the crop on both axes.
     public TextureTransformUpdater(L.MutableState textureState, float[] contentSizes, L.MutableState sourceSize, L.MutableState viewSize, V1.Continuation continuation) {
+        this(textureState, contentSizes, sourceSize, viewSize, 0.5f, 0.5f, continuation);
+    }
+
+    public TextureTransformUpdater(L.MutableState textureState, float[] contentSizes, L.MutableState sourceSize, L.MutableState viewSize, float horizontalBias, float verticalBias, V1.Continuation continuation) {
         super(2, continuation);
         this.contentSizes = contentSizes;
         this.sourceSize = sourceSize;
         this.viewSize = viewSize;
         this.textureState = textureState;
+        // The negated ranges refuse NaN as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
     public final V1.Continuation create(V1.Continuation continuation, Object obj) {
         L.MutableState sourceSize = this.sourceSize;
         L.MutableState viewSize = this.viewSize;
-        return new TextureTransformUpdater(this.textureState, this.contentSizes, sourceSize, viewSize, continuation);
+        return new TextureTransformUpdater(this.textureState, this.contentSizes, sourceSize, viewSize, this.horizontalBias, this.verticalBias, continuation);
     }
 
     @Override // d2.Function2
@@ -57,7 +78,8 @@
             if (sourceWidth > 0.0f && sourceHeight > 0.0f) {
                 // contentSizes holds the crop's left, top, width and height as fractions of the
                 // source. For example, [0, 0, 1, 1] with a 1920x1080 source and a 1000x1000 view
-                // gives scale 1.08, scaleX 0.5625, scaleY 1 and a translation of 420, 0.
+                // gives scale 1.08, scaleX 0.5625, scaleY 1 and, with both biases at 0.5, a
+                // translation of 420, 0. A horizontalBias of 0 gives 0, 0 and one of 1 gives 840, 0.
                 float[] sizes = this.contentSizes;
                 float cropLeft = sizes[0] * sourceWidth;
                 float cropTop = sizes[1] * sourceHeight;
@@ -69,7 +91,11 @@
                 float scaleX = scaledWidth / (cropWidth * sourceWidth);
                 float scaleY = scaledHeight / (cropHeight * sourceHeight);
                 matrix.setScale(scaleX, scaleY);
-                matrix.postTranslate(((sourceWidth - scaledWidth) / 2.0f) - (cropLeft * scaleX), ((sourceHeight - scaledHeight) / 2.0f) - (cropTop * scaleY));
+                // The biases place the crop's own top left corner, so the scaled crop offset is
+                // taken off afterwards and is not biased.
+                float targetLeft = (sourceWidth - scaledWidth) * this.horizontalBias;
+                float targetTop = (sourceHeight - scaledHeight) * this.verticalBias;
+                matrix.postTranslate(targetLeft - (cropLeft * scaleX), targetTop - (cropTop * scaleY));
             }
             textureView.setTransform(matrix);
         }
